The text-entry popups handle the soft keyboard unreliably. When one opens while the keyboard is already up, for instance straight after another popup or over a screen where the user was typing, the popup can push the keyboard away instead of offering it. When a popup closes, nothing puts the keyboard away, so it can stay over the screen behind. Every popup variant should reliably come up with the keyboard ready for its field, whatever the keyboard was doing before, and take it away on closing, by cancel or by dismiss. Existing callers must keep working unchanged.

All five show variants end with the same keyboard sequence. They set SOFT_INPUT_STATE_VISIBLE on the window, call showSoftInput on editText, and then call toggleSoftInput with 0 and HIDE_NOT_ALWAYS. The sequence reads as three ways of asking for the same thing, but the last one is not a request to show. It flips whatever state the keyboard is in, and that is the root of the opening problem.

The second call is weak for a different reason. It runs in the same pass that has just called dlg.show() and set the content view, so the new window does not have input focus yet. The input method manager only honours showSoftInput for the view it is currently serving, so at that moment the request is most likely refused. The toggle is probably there because it appears to work when the keyboard starts out hidden.

Two starting states make this concrete. With the keyboard hidden, the toggle finds nothing displayed and asks for it to be shown, which is what the user wants. With the keyboard displayed, the same call asks for it to be hidden, and the user faces an input popup with no keyboard. Nothing in the show arguments differs between the two cases; only what the user did earlier does.

The closing side has the opposite gap. The default cancel listener only calls dlg.dismiss(), and no hide request goes with it. Whether the keyboard disappears is left to the window that takes focus next, so it can remain over the activity. It also feeds the first problem: a show begins by closing the previous popup, and if the keyboard survives that, the toggle at the end of the new show acts on a visible keyboard.

Dropping the toggle alone is tempting, but I don't trust what would remain. The direct request comes too early, and the window mode is set after the dialog is already shown, where STATE_VISIBLE depends on the system still treating the window as newly navigated to. Switching to the always-visible mode would raise the keyboard again every time the popup regains focus, even after the user has put it away. A fixed delay before the request would only guess at when focus arrives.

The dialog itself knows when its window gains focus, because Dialog receives onWindowFocusChanged. So I want each popup to be a Dialog that overrides that method: on the first gain of focus it focuses editText and posts a showSoftInput for it. The post matters, since the callback runs while the focus change is still being handed out, and the field only becomes the served view once that finishes. This needs no newer platform listener, which is useful because I would otherwise have to check the minimum platform version.

The request is made once per dialog, guarded by a boolean that belongs to that dialog. Take a popup whose window gains focus, loses it to another window and gains it back. The callback sees true, false, true: the first true sends one request, the false returns early, and the second true returns early because the flag is set. If the user has put the keyboard away in between, this code does not bring it back.

For closing, overriding dismiss on the same dialog covers the paths that matter. The default cancel listener calls dlg.dismiss() directly, and the class's own dismiss presumably does the same, so both reach the override without changing the listeners. The hide request has to come before super.dismiss(), because it needs the window token of a field that is still attached. It passes 0 as its flags, so it is a plain hide, not one that makes exceptions for how the keyboard was raised.

The hide is skipped unless the dialog is showing and editText is set. The first condition matters because each show starts by closing whatever came before, often a popup that is already gone; asking to hide again there could disturb nothing useful and has no valid token to work with. The second keeps a popup closable when the field lookup returned null: the close goes on to super.dismiss() instead of failing on the field first. The posted show request checks isShowing() too, so a popup closed just after gaining focus does not ask for the keyboard.

Replaying the bad case with the new behaviour, a popup is open with its keyboard up and a second show runs. The leading dismiss reaches the override with isShowing() true, asks for the keyboard to be hidden and closes the window. The new dialog then gains focus and asks for the keyboard explicitly, so it ends up visible. Starting with the keyboard hidden ends the same way, because neither request depends on the earlier state.

Since every variant has to create this kind of dialog, I would rather have one private method do it than copy the overrides five times. The variants already open identically apart from the layout: build with Translucent_NoTitle, show, set the content view, make it non-cancelable, find R.id.edit. The method takes the layout id, keeps that order and returns the window, so each show can go on looking up its buttons and labels. The STATE_VISIBLE mode stays, still set after dlg.show(), so I am not altering when the window attributes change relative to showing.

Everything specific to a variant stays in its show: hints, prefills, length filters, the yuan label and the button listeners. The variant that takes cancleClick still installs that listener as it is, and its listener still has to call dismiss itself; when it does, the keyboard goes away with the popup. The setup still runs inside each variant's existing try, so a failure while opening is swallowed as it is today. The overview comment says a show asks for the keyboard, which needs rewording, because the dialog now does that on focus.

From the callers' side, the public signatures stay put. UserInfoNew and OtherServiceSelect open popups through the shared instance, read getString and call dismiss, and all of that goes on compiling with the same text returned. What they notice is that the keyboard comes up whatever its previous state and leaves with the popup.

A test is most useful at the level of requests to the input method manager. For each of the five variants, the first focus gain should lead to one showSoftInput for the popup's field, a second gain to none, and no toggle should ever be sent. Closing through the default cancel button and through dismiss should each send one hide while the dialog is showing, and a repeated dismiss none. On a device I would also open one popup directly from another with the keyboard up, since that is where the old toggle goes wrong, and check a landscape screen and a slow device, where focus can arrive late.

@@ -2,7 +2,8 @@
  * Shows single-line text-entry popups from one lazily created shared instance, in five show
  * variants that differ in layout, hint, prefill, input type and who handles cancel. Each show
  * first closes the previous dialog, then builds a non-cancelable Dialog, stores its EditText and
- * cancel button in fields and asks for the soft keyboard. getString and setCancelOnClick act on
+ * cancel button in fields. The dialog raises the soft keyboard when it first gains focus and puts
+ * it away when it closes. getString and setCancelOnClick act on
  * whatever the most recent show stored, so they must run after a show. The ok button only runs the
  * caller's listener, which typically reads getString and closes the popup through dismiss.
  */
@@ -62,13 +63,7 @@
 		// Any exception during setup is swallowed, so a failed lookup leaves the dialog partly set
 		// up with no error raised.
 		try {
-			dlg = new Dialog(context, R.style.Translucent_NoTitle);
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.layout_alter_edit);
-			// The back key can't close it; only the cancel button or a dismiss call can.
-			dlg.setCancelable(false);
-			editText=(EditText)window.findViewById(R.id.edit);
+			Window window = openWindow(context,R.layout.layout_alter_edit);
 			editText.setHint(message);
 			// Replaces any filters from the layout; for example length 11 lets at most 11
 			// characters be typed, and 0 blocks all input.
@@ -85,12 +80,6 @@
 					dlg.dismiss();
 				}
 			});
-			// Asks the window to show the keyboard when it gains focus, then requests it directly
-			// for editText.
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(editText,0); 
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 		}
 	}
@@ -103,12 +92,7 @@
 			View.OnClickListener submit) {
 		dismiss();
 		try {
-			dlg = new Dialog(context, R.style.Translucent_NoTitle);
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.layout_alter_edit);
-			dlg.setCancelable(false);
-			editText=(EditText)window.findViewById(R.id.edit);
+			Window window = openWindow(context,R.layout.layout_alter_edit);
 			TextView yuanTv=(TextView)window.findViewById(R.id.tv_yuan);
 			editText.setHint(message);
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -130,10 +114,6 @@
 					dlg.dismiss();
 				}
 			});
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(editText,0); 
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 		}
 	}
@@ -146,12 +126,7 @@
 			View.OnClickListener submit) {
 		dismiss();
 		try {
-			dlg = new Dialog(context, R.style.Translucent_NoTitle);
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.layout_alter_edit);
-			dlg.setCancelable(false);
-			editText=(EditText)window.findViewById(R.id.edit);
+			Window window = openWindow(context,R.layout.layout_alter_edit);
 			TextView yuanTv=(TextView)window.findViewById(R.id.tv_yuan);
 			editText.setHint(message);
 			// 0 keeps the input type from the layout; any other value replaces it, such as an
@@ -172,10 +147,6 @@
 					dlg.dismiss();
 				}
 			});
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(editText,0); 
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 		}
 	}
@@ -200,12 +171,7 @@
 			View.OnClickListener submit) {
 		dismiss();
 		try {
-			dlg = new Dialog(context, R.style.Translucent_NoTitle);
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.layout_alert_dialog);
-			dlg.setCancelable(false);
-			editText=(EditText)window.findViewById(R.id.edit);
+			Window window = openWindow(context,R.layout.layout_alert_dialog);
 			editText.setHint(message);
 			Button btn_ok = (Button) window.findViewById(R.id.dialog_ok);
 			btn_ok.setOnClickListener(submit);
@@ -218,10 +184,6 @@
 					dlg.dismiss();
 				}
 			});
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(editText,0); 
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 		}
 	}
@@ -235,25 +197,65 @@
 			View.OnClickListener submit,View.OnClickListener cancleClick) {
 		dismiss();
 		try {
-			dlg = new Dialog(context, R.style.Translucent_NoTitle);
-			dlg.show();
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.layout_alert_dialog);
-			dlg.setCancelable(false);
-			editText=(EditText)window.findViewById(R.id.edit);
+			Window window = openWindow(context,R.layout.layout_alert_dialog);
 			editText.setText(message);
 			Button btn_ok = (Button) window.findViewById(R.id.dialog_ok);
 			btn_ok.setOnClickListener(submit);
 			btn_ok.setText(ok);
 			btn_cancel = (Button) window.findViewById(R.id.dialog_cancle);
 			btn_cancel.setOnClickListener(cancleClick);
-			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(editText,0); 
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		} catch (Exception e) {
-		}
-	}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds and shows the dialog every show variant uses, stores it in dlg and its input field in
+	 * editText, and returns its window. The dialog handles the keyboard itself, so each way of
+	 * closing it also puts the keyboard away.
+	 */
+	private Window openWindow(Context context,int layout) {
+		final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		dlg = new Dialog(context, R.style.Translucent_NoTitle) {
+			// Only the first focus raises the keyboard; later ones leave it as the user had it.
+			private boolean keyboardAsked = false;
+
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				super.onWindowFocusChanged(hasFocus);
+				if (!hasFocus || keyboardAsked || editText == null)
+					return;
+				keyboardAsked = true;
+				editText.requestFocus();
+				// Posted because the input method only serves the field once this focus change has
+				// been fully handled; an earlier request would be refused.
+				editText.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isShowing())
+							imm.showSoftInput(editText,0);
+					}
+				});
+			}
+
+			@Override
+			public void dismiss() {
+				// Must come before the window goes, while the field still has its window token.
+				if (isShowing() && editText != null)
+					imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+				super.dismiss();
+			}
+		};
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(layout);
+		// The back key can't close it; only the cancel button or a dismiss call can.
+		dlg.setCancelable(false);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		editText=(EditText)window.findViewById(R.id.edit);
+		return window;
+	}
+
 	/**
 	 * 设置取消按钮的点击事件
 	 */
